An endpoint can only hand its data back as a String when that data is a JSON string or number. If the data is an object or array, declaring String fails while parsing. The same happens in the encrypted path when the decrypted text is not JSON at all, such as a sentence with spaces. Some callers want that data untouched, for example to store it or to parse it themselves. Declaring String should return the data as text in both the NoEncryption and encrypted paths. Data that works as a String today must give the same value.

Today the converter takes one of three paths. In the NoEncryption path it builds HttpResPonseBeen<type> with ParameterizedTypeImpl, parses the body into it and returns getData(). In the encrypted path it parses an HttpResPonseMsg, decrypts getData() through EncryptUtil.decrypt, and parses the resulting text with Gson as the declared type. In both cases a declared String goes through Gson's ordinary String handling. That handling accepts a JSON string, a number or a boolean, and rejects anything else.

So a service method declared to return String breaks whenever the data is structured. In the NoEncryption path, a body whose data is {"a":1} makes Gson read an object where it expects a string, and it throws a syntax error. The encrypted path has the same problem when the decrypted text is an object or array. It also fails on decrypted text that is not JSON at all. Gson reads leniently, so hello world reads as the token hello, and then the full-consumption check fails on the leftover text. The caller gets an exception instead of the data it asked for as text.

I want String to mean "give me the data as text". The rule is this: a JSON string, number or boolean keeps the plain value it has today. An object or array becomes its compact JSON text. A JSON null or missing data gives null. Decrypted text that Gson cannot read at all comes back exactly as it was decrypted. This changes only cases that currently throw, so every String endpoint that works today returns the same value.

The obvious shortcut in the encrypted path would be to return the decrypted string directly whenever the type is String. That breaks existing callers. If the decrypted text is "abc" with quotes, Gson today returns abc, and returning the raw text would hand back the quotes. So I parse the decrypted text as a JsonElement first and convert the element to text with one shared rule. Only if that parse throws a JsonParseException do I fall back to the verbatim text. JsonSyntaxException and JsonIOException both extend JsonParseException, so the trailing-content failure is caught as well. RenovaceException is thrown outside that try, so it is unaffected.

In the NoEncryption path there is no raw text to fall back on, because data is already a JSON value inside the envelope. There I build HttpResPonseBeen<JsonElement> instead of HttpResPonseBeen<String>, keep the same isSuccess check and RenovaceException, and pass the JsonElement from getData() through the same conversion. The existing comment about building HttpResPonseBeen<type> stays true for every other declared type, since that branch does not change.

The check is an exact type == String.class, computed once in the constructor into a field. A CharSequence or Object declaration keeps its present behaviour. The HttpResPonseBeen path comes first and is untouched, so a declared HttpResPonseBeen<String> still parses whole. JsonConverterFactory constructs the converter with gson, type and annotations, and that constructor signature stays the same.

The conversion helper handles null and JsonNull first and returns null. For primitives it uses getAsString, which gives "12" for 12 and "true" for true. That matches what the String adapter returns today when it reads a number or boolean token. For objects and arrays it uses toString, which Gson defines as compact JSON. An empty decrypted string makes Gson's fromJson return null for JsonElement, just as it returns null for String today, so the empty case is unchanged too.

Two examples. Take a NoEncryption method declared as String, with the body {"code":…,"data":{"a":1}} marked successful. Today it throws while parsing data. After the change it returns {"a":1}. Take an encrypted method declared as String whose data decrypts to "abc" with quotes. It returns abc today and abc afterwards. If it decrypts to hello world, today it throws the full-consumption error, and afterwards it returns hello world.

All parsing keeps the file's odd ternary on gson instanceof Gson, routing through NBSGsonInstrumentation the way the other calls do. The new code needs two imports, JsonElement and JsonParseException, both from the Gson library the file already uses. The header comment describes the three paths, so it gains a sentence on what a declared String now returns. Without it, the description of the encrypted path parsing the declared type would become incomplete.

A test should pin down these cases for both paths:
- a JSON string comes back unquoted;
- a number comes back as its text;
- an object and an array come back as compact JSON;
- JSON null and missing data give null.

For the encrypted path it should add two more: non-JSON decrypted text with spaces comes back verbatim, and an unsuccessful envelope still throws RenovaceException with its code and message. A further case should confirm that a declared non-String type is still parsed as before.

@@ -4,6 +4,9 @@
  * HttpResPonseBeen is parsed whole. A method marked NoEncryption has its body parsed as an
  * HttpResPonseBeen wrapping the declared type, and only its data is returned. Any other body is an
  * HttpResPonseMsg envelope whose data string is decrypted and then parsed into the declared type.
+ * When the declared type is String, the data of the last two paths is handed back as text: a JSON
+ * string, number or boolean gives its plain value, an object or array gives its compact JSON, and
+ * decrypted text that is not JSON at all is returned as it was decrypted.
  * In every path an unsuccessful envelope is thrown as a RenovaceException carrying its code and
  * message.
  */
@@ -13,6 +16,8 @@
 
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.quararen.base.been.HttpResPonseBeen;
@@ -36,11 +41,14 @@
     private Gson gson;
     private Type type;
     private Annotation[] annotations;
+    // True when the method is declared to return String, so its data is handed back as text.
+    private boolean rawText;
 
     public JsonResponseBodyConverter(Gson gson, Type type, Annotation[] annotations){
         this.gson = gson;
         this.type = type;
         this.annotations = annotations;
+        this.rawText = type == String.class;
     }
     @Override
     public T convert(ResponseBody body)
@@ -69,6 +77,17 @@
                 }
                 return (T)response2Bean;
             }else if(noEncryption){
+                if(rawText){
+                    // A declared String takes data in whatever JSON form it arrives, so it is parsed
+                    // as HttpResPonseBeen<JsonElement> and turned into text afterwards.
+                    Type rawToClass = new ParameterizedTypeImpl(new Type[]{JsonElement.class}, HttpResPonseBeen.class, HttpResPonseBeen.class);
+                    response2Bean = (HttpResPonseBeen) (!(gson instanceof Gson) ? gson.fromJson(response, rawToClass)
+                            : NBSGsonInstrumentation.fromJson(gson, response, rawToClass));
+                    if(!response2Bean.isSuccess()){
+                        throw new RenovaceException(response2Bean.getCode(), response2Bean.getMsg());
+                    }
+                    return (T)toRawText((JsonElement)response2Bean.getData());
+                }
                 // Builds HttpResPonseBeen<type>, so that data is parsed as the declared type: a
                 // declared User becomes HttpResPonseBeen<User>.
                 Type resToClass = new ParameterizedTypeImpl(new Type[]{type}, HttpResPonseBeen.class, HttpResPonseBeen.class);
@@ -88,6 +107,9 @@
                     // plain JSON is then parsed as the declared type.
                     String decryption = EncryptUtil.decrypt(resPonseBen.getData());
                     Log.d("Renovace", decryption);
+                    if(rawText){
+                        return (T)decryptedText(decryption);
+                    }
                     return (T) (!(gson instanceof Gson) ? gson.fromJson(decryption, type)
                             : NBSGsonInstrumentation.fromJson(gson, decryption, type));
                 }else{
@@ -98,4 +120,34 @@
             body.close();
         }
     }
+
+    /**
+     * Turns decrypted text into the String a caller asked for. Text that parses as JSON follows the
+     * same rule as unencrypted data; text that is not JSON at all is returned unchanged.
+     */
+    private String decryptedText(String decryption){
+        JsonElement element;
+        try {
+            element = (JsonElement) (!(gson instanceof Gson) ? gson.fromJson(decryption, JsonElement.class)
+                    : NBSGsonInstrumentation.fromJson(gson, decryption, JsonElement.class));
+        } catch (JsonParseException e) {
+            // Not JSON, such as a sentence with spaces: hand it back as it was decrypted.
+            return decryption;
+        }
+        return toRawText(element);
+    }
+
+    /**
+     * A JSON string, number or boolean gives its plain value, as a String declaration gives today;
+     * an object or array gives its compact JSON; null or JSON null gives null.
+     */
+    private static String toRawText(JsonElement element){
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
